The emulator helper lets tests press soft keys such as "Skip", "Register" or "Del" and read what a canvas draws, but it cannot press the phone's keypad. A test of the registration screen can therefore delete digits with "Del" but can never enter a number the way a user dialling one would. Tests need a way to send keypad presses (digits, star and pound) to a canvas screen, in order. The presses should be delivered safely alongside painting, and a character the keypad lacks should be refused before any key is sent.

Today the helper reaches a screen in two ways. press finds a Command by label through the emulator's getCommands and calls the screen's CommandListener directly on the test's thread. paint builds a FutureTask around canvas.paint, hands it to callSerially, and waits on get. Nothing delivers keypad input. A canvas such as the registration screen, which probably collects a phone number through keyPressed, can be checked for what it shows ("012-345-6789") and trimmed with "Del", but a test cannot put digits into it. The set of screens a test can drive therefore stops exactly where the user starts typing.

The MIDP way a canvas receives keypad input is through keyPressed and keyReleased, both protected members of Canvas. The file already has the pattern for this. call uses getDeclaredMethod and setAccessible to reach the emulator's non-public Displayable methods, so reaching Canvas.keyPressed(int) and keyReleased(int) the same way fits the file. Method.invoke dispatches virtually, so the screen's own override runs even though the Method object comes from Canvas. I look both methods up once per call rather than per key.

The key codes come from the standard constants. For the keypad keys, MIDP defines KEY_NUM0 through KEY_NUM9 as consecutive values, with KEY_STAR and KEY_POUND beside them. A small keyCode function maps '0' to '9' as KEY_NUM0 plus the offset, and maps '*' and '#' to their constants. Any other character raises IllegalArgumentException with the character in the message. I convert the whole string to codes before sending anything. That way type(screen, "12a") fails without having typed "12", and a test's failure does not leave the screen half edited.

There is a question of thread. press calls the listener on the test's thread, which is what the existing comment documents, and I leave it that way. Key events are different. In the emulator they arrive on the event thread, and paint is already careful to run there. If keyPressed ran on the test thread while a paint ran on the event thread, the canvas's buffer could be read half-updated. So each key's press and release go through callSerially, one key at a time, and the call waits for each to finish. By the time type returns, every key has been handled, and a following paint sees the result without polling.

The callSerially-and-wait pattern now has two users, so I pull it into a small serially helper that takes a Callable, wraps it in a FutureTask, posts it and calls get. I take a Callable rather than a Runnable because the reflective invoke throws checked exceptions that a Runnable body could not pass through. paint then uses serially with a block lambda that paints and returns null. Its behaviour is unchanged: the same overridden drawString collects each non-empty string as a line, and failures still come back wrapped in an ExecutionException from get. I move the comment about callSerially and get onto the helper, where it stays true.

Other approaches are possible. I could give the parameter the type TextCanvas to match paint and awaitText. I type it as Canvas instead, because keyPressed belongs to Canvas, and the screens tests use, like RegisterScreen, are probably Canvas subclasses through TextCanvas. A caller passing one of them compiles either way, and an unrelated displayable is rejected at compile time rather than by reflection at run time. I also considered a single-key method alongside the string one. Tests will almost always type a number, though, and a one-character string already covers a single key.

Here are two examples. With the present lines, a test that wants "0123" on the registration screen has no means to enter it, and can only observe or delete what is already there. With the new lines, type(screen, "0123") computes the codes 48, 49, 50, 51 and delivers press and release for each in that order on the event thread. paint(screen) afterwards should end with whatever the screen draws for those digits. type(screen, "5#") sends 53 then KEY_POUND, which is 35. type(screen, "1-2") throws "no keypad key for '-'" and sends nothing.

There are a few edge cases. An empty string sends no keys and returns at once. An exception thrown inside the screen's keyPressed reaches the test as an ExecutionException that wraps an InvocationTargetException. That differs from how paint reports a failure inside the canvas, which comes as an ExecutionException wrapping the exception itself, so tests see two shapes. Repeating a character simply sends the key again, which matches a user pressing it twice.

Besides the new methods, the header comment has to change. It promises "three kinds of help" and lists only soft keys and painting among the ways to reach into a screen, so I widen it to mention keypad input. The Canvas import is the only new one. FutureTask and Callable stay in use, through serially.

A test should pin down a few things. Typing digits into the registration screen changes what paint returns: after typing, the drawn text ends with the typed number, and a following "Del" press removes its last digit. A rejected character leaves the drawn text exactly as it was before the call. Typing should also make the "Register" soft key available where the screen offers it only once digits are present.

@@ -1,9 +1,9 @@
 /*
  * Runs Navigator in MicroEmulator's headless mode and gives tests three kinds of help. start
  * writes a descriptor and boots the program. poll, await and awaitChange wait for a screen to
- * appear. command, press and paint reach into a screen to find soft keys, fire them and capture
- * the text it draws. All waiting is done by polling, so a check that never comes true fails after
- * about ten seconds.
+ * appear. command, press, type and paint reach into a screen to find soft keys, fire them, send
+ * keypad keys to a canvas and capture the text it draws. All waiting is done by polling, so a
+ * check that never comes true fails after about ten seconds.
  */
 import java.awt.Graphics2D;
 import java.io.File;
@@ -13,6 +13,7 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.FutureTask;
 
+import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Display;
@@ -84,6 +85,28 @@
 		((CommandListener) call(d, "getCommandListener")).commandAction(c, d);
 	}
 
+	// presses and releases the keypad key for each character, '0' to '9', '*' or '#', in turn
+	public static void type(Canvas canvas, String keys) throws Exception {
+		// Every character is checked first, so a key the keypad lacks sends nothing at all.
+		int[] codes = new int[keys.length()];
+		for (int i = 0; i < codes.length; i++)
+			codes[i] = keyCode(keys.charAt(i));
+		// keyPressed and keyReleased are protected in Canvas, so they are reached by reflection;
+		// invoke still calls the screen's own overrides.
+		Method pressed = Canvas.class.getDeclaredMethod("keyPressed", int.class);
+		Method released = Canvas.class.getDeclaredMethod("keyReleased", int.class);
+		pressed.setAccessible(true);
+		released.setAccessible(true);
+		// Each key goes through the event thread, as the emulator delivers it, so it cannot race
+		// with a paint, and has been handled before the next one is sent.
+		for (int code : codes)
+			serially(() -> {
+				pressed.invoke(canvas, code);
+				released.invoke(canvas, code);
+				return null;
+			});
+	}
+
 	static Object call(Displayable d, String name) throws Exception {
 		Method m = Displayable.class.getDeclaredMethod(name);
 		m.setAccessible(true);
@@ -96,15 +119,14 @@
 		J2SEMutableImage image = new J2SEMutableImage(canvas.getWidth(), canvas.getHeight());
 		// drawString is overridden to collect each non-empty string as a line, so drawRow's empty
 		// middle and right parts add nothing.
-		FutureTask<Object> painted = new FutureTask<>(() -> canvas.paint(new J2SEDisplayGraphics((Graphics2D) image.getImage().getGraphics(), image) {
-			public void drawString(String s, int x, int y, int anchor) {
-				text.append(s.isEmpty() ? "" : s + "\n");
-			}
-		}), null);
-		// callSerially runs the paint on the emulator's event thread; get waits for it to finish
-		// and rethrows any failure inside an ExecutionException.
-		Display.getDisplay(MIDletBridge.getCurrentMIDlet()).callSerially(painted);
-		painted.get();
+		serially(() -> {
+			canvas.paint(new J2SEDisplayGraphics((Graphics2D) image.getImage().getGraphics(), image) {
+				public void drawString(String s, int x, int y, int anchor) {
+					text.append(s.isEmpty() ? "" : s + "\n");
+				}
+			});
+			return null;
+		});
 		return text.toString();
 	}
 
@@ -115,4 +137,24 @@
 			return drawn.contains(text) ? drawn : null;
 		});
 	}
+
+	// runs the task on the emulator's event thread and waits for it to finish
+	static void serially(Callable<Object> task) throws Exception {
+		FutureTask<Object> done = new FutureTask<>(task);
+		// callSerially runs the task on the emulator's event thread; get waits for it to finish
+		// and rethrows any failure inside an ExecutionException.
+		Display.getDisplay(MIDletBridge.getCurrentMIDlet()).callSerially(done);
+		done.get();
+	}
+
+	// the MIDP key code for a keypad character
+	static int keyCode(char c) {
+		if (c >= '0' && c <= '9')
+			return Canvas.KEY_NUM0 + (c - '0');
+		if (c == '*')
+			return Canvas.KEY_STAR;
+		if (c == '#')
+			return Canvas.KEY_POUND;
+		throw new IllegalArgumentException("no keypad key for '" + c + "'");
+	}
 }
